The info and remove icons in the scan list respond only when the adapter's context is NewBarcodeScannerActivity or QRCustomScannerActivity. On any other screen they still look clickable, but a click does nothing. A host should be able to supply its own handling for info and remove clicks, including declining a removal. The two scanner screens must keep working without changes, so the list becomes reusable elsewhere.

Both icon click listeners in RecyclerviewAdapter choose what to do by testing the type of context. The info listener calls infoAlert on NewBarcodeScannerActivity or QRCustomScannerActivity, and the remove listener calls setOnChangeScanListCnt on the scanner activity. The icon is set before either test, so a row looks the same under any context. If the context is neither activity, no branch matches and the click is silently lost. The comment in the info listener even says so.

I could add another type test for each new screen, but that ties the adapter to every host and requires a change here each time. An interface implemented by the two activities would be cleaner in the long run, but it means touching both of them. Two optional constructor parameters, onInfoClick and onRemoveClick, are the smaller step. Both default to null and come after the existing parameters. NewBarcodeScannerActivity and QRCustomScannerActivity construct the adapter with just a context and a list, so those calls still compile and reach the same activity branches as today.

The info callback receives the whole ScanDataModel rather than only errorMsg, so a host can also show the codeNo if it wants to. The remove callback receives the position, which is what setOnChangeScanListCnt already gets. It returns a Boolean because the adapter must not announce a removal that did not happen: notifyItemRemoved on an unchanged list leaves RecyclerView with an inconsistent item count. True means that the callback has taken the entry out of mutableList, and the adapter then refreshes the rows. False leaves the row alone. A host that asks for confirmation in a dialog can return false at once, and later remove the entry and notify the adapter itself.

Take a list of three entries shown by some other activity. If the entry at position 0 has status 1, clicking its info icon does nothing today; with onInfoClick set, the callback receives that entry. If the entry at position 1 has status 0, clicking its remove icon also does nothing today. With onRemoveClick set, the callback receives 1. If it removes the entry and returns true, the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so the row that moved up gets its new number and click position. If it returns false, neither notification is sent and all three rows stay.

A callback takes precedence even when the context is one of the scanner activities, because a host that passes one has asked for it explicitly. Each callback is independent, so supplying only one leaves the other icon with its current behaviour. The header comment and the comment in the info listener both need to mention the callbacks. Tests should pin down the true and false results of onRemoveClick, the entry handed to onInfoClick, and that the scanner activities still get their calls when no callback is passed.

@@ -2,7 +2,8 @@
  * Shows scanned ScanDataModel entries in a RecyclerView, numbering each row and giving it an info
  * or a remove icon by its status. Icon clicks go to the hosting NewBarcodeScannerActivity or
  * QRCustomScannerActivity: info clicks show the entry's errorMsg, and remove clicks report the
- * position through setOnChangeScanListCnt before the adapter refreshes the rows.
+ * position through setOnChangeScanListCnt before the adapter refreshes the rows. A host can pass
+ * onInfoClick or onRemoveClick to handle those clicks itself instead.
  */
 package com.pelrazo.distributionaar.adpter
 
@@ -18,7 +19,20 @@
 import com.pelrazo.distributionaar.views.barcodescan.NewBarcodeScannerActivity
 import com.pelrazo.distributionaar.views.qrscan.QRCustomScannerActivity
 
-class RecyclerviewAdapter(val context: Context, val mutableList:MutableList<ScanDataModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The two optional callbacks let any host handle the icon clicks. A callback that is set takes
+ * precedence over the scanner activities.
+ *
+ * @param onInfoClick receives the entry whose info icon was clicked.
+ * @param onRemoveClick receives the position whose remove icon was clicked. It returns true once it
+ * has taken that entry out of mutableList, or false to leave the row in place.
+ */
+class RecyclerviewAdapter(
+    val context: Context,
+    val mutableList:MutableList<ScanDataModel>,
+    private val onInfoClick: ((ScanDataModel) -> Unit)? = null,
+    private val onRemoveClick: ((Int) -> Boolean)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Refers to the same list object passed as mutableList, so changes made through either name
@@ -51,14 +65,22 @@
         if (ScanArrayList[position].status > 0) {
             holder.imageView.setImageResource(R.drawable.info_img)
             holder.imageView.setOnClickListener {
-                // With a context other than the two scanner activities the click does nothing.
-                if(context is NewBarcodeScannerActivity) context.infoAlert(ScanArrayList[position].errorMsg)
+                // Without onInfoClick, a click does nothing unless the context is one of the two
+                // scanner activities.
+                if(onInfoClick != null) onInfoClick.invoke(ScanArrayList[position])
+                else if(context is NewBarcodeScannerActivity) context.infoAlert(ScanArrayList[position].errorMsg)
                 else if(context is QRCustomScannerActivity) context.infoAlert(ScanArrayList[position].errorMsg)
             }
         } else {
             holder.imageView.setImageResource(R.drawable.close_ring)
             holder.imageView.setOnClickListener {
-                if(context is NewBarcodeScannerActivity) {
+                if(onRemoveClick != null) {
+                    // Only refresh when the callback really removed the entry from the list.
+                    if(onRemoveClick.invoke(position)) {
+                        notifyItemRemoved(position)
+                        notifyItemRangeChanged(position,ScanArrayList.size)
+                    }
+                } else if(context is NewBarcodeScannerActivity) {
                     context.setOnChangeScanListCnt(false,position)
                     // After the activity call the adapter signals the removal, then rebinds from
                     // position to the end so later rows get new numbers and new click positions.
